The configuration helper gives callers no way to tell whether their changes are actually on disk. A failed save is only printed to the console. Writes made with autosave turned off sit in memory with nothing recording that they still need saving. Edits a server owner makes to the YAML file while the server runs can only be picked up by going through the whole init again.

Plugins need to be able to ask whether the loaded data holds changes not yet written, whether those came from batching or from a failed write. They also need to be able to re-read the file from disk, throwing away in-memory changes, without creating files or writing defaults.

Today the class keeps one `YamlConfiguration` and one `File` in static fields. `set(path, value)` writes into the in-memory configuration and calls `save()`. `set(path, value, autosave)` does the same but only saves when autosave is true. `save()` wraps `yamlConfiguration.save(file)` in a try block, and on an `IOException` sends a coloured message to the console sender and returns normally. The doc comment on `save()` admits the gap outright: callers get no signal that saving failed.

That is one half of the need. The other half comes from the batching overload. Its doc comment says passing false lets callers batch several writes and save once afterwards, but nothing records that a batch is pending. A plugin that sets a few values with autosave false and then takes an early return never learns that its changes are still only in memory.

The third piece is re-reading the file. The only code that assigns `yamlConfiguration` from disk is `init()`. `init()` also builds the folder from `pluginName`, builds a new `File` from `pluginName` and `fileName`, may create the file, and writes the queued defaults into a fresh file. Those names are static and get overwritten by every constructor call. So calling `init()` again to pick up outside edits depends on whatever plugin and file name were set last, not on the file actually loaded. I want a way to re-read exactly the `file` that is loaded now.

I considered changing `save()` and both `set` overloads to return a boolean. That is source compatible for statement calls like the ones in the example plugin. But this class sits in an api package that other plugins compile against. Changing a return type from void to boolean breaks already compiled callers at link time, so I rule it out. I also rule out adding parallel "try" variants of save. Both approaches only report the latest write anyway. A single flag answers the better question: is everything in memory also on disk? That covers failed saves and held-back batches alike.

So I keep a private static boolean `unsavedChanges`, initialised to false and documented next to the other fields. Every path in this class that writes into `yamlConfiguration` raises it. Both `set` overloads assign true right after `yamlConfiguration.set(path, value)`. In the two-argument overload that comes before the `save()` call. In the three-argument overload it comes before the `if (autosave)` check, so a batched write stays flagged until someone saves. `save()` clears the flag only on the line after `yamlConfiguration.save(file)` returns inside the try block. When the save throws, control jumps to the catch, the console message is printed exactly as now, and the flag stays raised. A public static `hasUnsavedChanges()` returns it.

For re-reading I add a public static `reload()`. It assigns `yamlConfiguration = YamlConfiguration.loadConfiguration(file)` and clears the flag. It deliberately touches neither `pluginName` nor `fileName`, creates nothing and applies no defaults. It reloads the file that `init()` last resolved, which is the file `getFile()` returns. Dropping unsaved changes is the point: a fresh load means memory matches disk again, so the flag is false.

`init()` also has to keep the flag honest, because it replaces the loaded configuration. Right after its own `loadConfiguration` call I set the flag to false. The existing defaults loop then runs unchanged. Each `set(def.getKey(), def.getValue(), false)` raises the flag, and the following `save()` clears it if the write succeeds. For a freshly created file with the default `enabled` set to true, the flag ends up false after `init()`, as it should. If creating the file failed earlier and the save then fails too, the flag stays true. That correctly tells the caller the defaults never reached the disk, where today the only trace is the console.

Two examples make the difference concrete. First, a plugin calls `set("level", 2)` while the configuration directory cannot be written. Today the value lands in memory, the console gets the "Could not write to configuration file" line, and the caller continues with nothing to check. With the change, the value and the console line are the same, and `hasUnsavedChanges()` returns true until a later save succeeds or `reload()` drops the change. Second, a plugin calls `set("mana", 7, false)` and `set("spell", "Frostbolt", false)`. Today both sit in memory invisibly. With the change, `hasUnsavedChanges()` is true after the first call and turns false once `save()` goes through.

Nothing a caller sees today changes. The getters are untouched. `set` still writes and saves in the same order. `save()` still logs the same message text. `init()` still applies defaults only to a file it just created. The calls the example plugin and the tests make, such as `MagicConfig.set("runs", ...)` and `getInt("mana")`, keep working and get the same values. The new flag only adds information. `reload()` is never called implicitly. The `defaults` list comment, which says the list is read only by `init`, stays true because `reload()` does not look at it.

There are edge cases to state in the doc comments. `reload()` needs `file` to be set, so like every getter it requires `init()` first; the class header already says `init` must run first. If the file was deleted since `init()`, or holds broken YAML, Bukkit's loader probably reports that itself and hands back an empty configuration. The flag is then false even though the memory is empty, and a later `set` would save a file holding only the new key. That risk already exists for `init()` on a broken file, so I don't add special handling and leave the loader's behaviour as it is.

The flag is deliberately coarse. Setting a key to the value it already has still marks the data unsaved, because comparing old and new values would mean duplicating YAML equality rules for lists and sections. A spurious true only costs one extra save. Because state is static and shared, the flag follows the shared configuration, like everything else here. Constructing a second `MagicConfig` without calling `init()` leaves the loaded data, and therefore the flag, as it was. That matches how `set` already keeps writing into the previously loaded file in that situation.

The class header comment gets a sentence saying that changes not yet on disk are tracked and that reload re-reads the file and drops them. The `save()` doc comment no longer claims callers get no signal; it now points to `hasUnsavedChanges`. The batching overload's comment gains a note that batched writes count as unsaved until the save.

A test should pin down several things. A fresh `init()` with defaults leaves `hasUnsavedChanges()` false. `set(key, value, false)` makes it true, and `save()` makes it false again. `set(key, value)` on a writable file leaves it false. Another test should write a changed value directly into `getFile()` with the standard file API, call `reload()`, and check that the getter returns the edited value while an earlier unsaved in-memory value is gone. Where a test can make saving fail, it should check that the flag stays true after `set`.

@@ -2,7 +2,8 @@
  * Holds one YAML configuration in static fields shared by every instance: a constructor sets the
  * plugin and file names, addDefault queues pairs, and init creates and loads the file under
  * plugins. Getters read the loaded data and set writes it, saving to disk unless autosave is
- * false, so init must run first.
+ * false, so init must run first. Changes that have not reached the disk, whether held back by
+ * autosave or lost to a failed write, are tracked, and reload reads the file again, dropping them.
  */
 package de.torlenor.minecraft.magiccore.api;
 
@@ -21,6 +22,12 @@
 	
 	private static File file;
 	private static YamlConfiguration yamlConfiguration;
+	
+	/**
+	 * True while the loaded data holds changes that are not on disk yet: set raises it, a
+	 * successful save or a fresh load clears it, and a failed save leaves it raised.
+	 */
+	private static boolean unsavedChanges = false;
 	
 	/**
 	 * Filled by addDefault and read only by init, which applies them just when it creates the
@@ -61,6 +68,7 @@
 			}
 		}
 		yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+		unsavedChanges = false;
 		// Defaults are only written into a freshly created file
 		if (!exists) {
 			for (MagicConfigDefault def : defaults) {
@@ -71,12 +79,13 @@
 	}
 	
 	/**
-	 * Write failures are logged to the console instead of thrown, so callers get no signal that
-	 * saving failed.
+	 * Write failures are logged to the console instead of thrown. The data stays marked as unsaved
+	 * after a failure, so callers can ask hasUnsavedChanges whether the write reached the disk.
 	 */
 	public static void save() {
 		try {
 			yamlConfiguration.save(file);
+			unsavedChanges = false;
 		} catch (IOException e) {
 			Bukkit.getServer().getConsoleSender().sendMessage("\u00a77[\u00a75MagicCore\u00a77]\u00a7c Could not write to configuration file \u00a7eplugins//" + pluginName + "//" + fileName + "\u00a7c:\u00a74 " + e.getMessage());
 		}
@@ -84,15 +93,17 @@
 	
 	public static void set(String path, Object value) {
 		yamlConfiguration.set(path, value);
+		unsavedChanges = true;
 		save();
 	}
 	
 	/**
 	 * Passing false lets callers batch several writes, as init does with the defaults, and save
-	 * once afterwards.
+	 * once afterwards. Until then the batched writes count as unsaved changes.
 	 */
 	public static void set(String path, Object value, boolean autosave) {
 		yamlConfiguration.set(path, value);
+		unsavedChanges = true;
 		if (autosave) {
 			save();
 		}
@@ -126,4 +137,21 @@
 		return yamlConfiguration;
 	}
 	
+	/**
+	 * Tells whether the loaded data holds changes that are not on disk, either because they were
+	 * set with autosave false and not saved yet or because the last save failed.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Reads the loaded configuration file again, picking up edits made to it outside the server and
+	 * dropping unsaved changes. Unlike init it neither creates the file nor writes defaults.
+	 */
+	public static void reload() {
+		yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+		unsavedChanges = false;
+	}
+	
 }
